Reading a stored subnet reports a missing value as a PropNodePersistenceException, but if the network address and mask are each readable and are refused as a pair, the IllegalArgumentException escapes unchecked. Report that case as a PropNodePersistenceException too, naming both stored addresses and keeping the cause, so that damaged topology data is handled like any other unreadable data. Valid subnets must read as before.

The read path fetches NetworkAddress and SubnetMask through the persister and hands both straight to the Ipv4Subnet constructor inside the try. The only catch there is for NoSuchObjectException, which becomes a PropNodePersistenceException with the text "failed to read object". Nothing deals with the two addresses being fine one by one and wrong together. If the constructor refuses the pair with an IllegalArgumentException, that exception goes past the catch and out of read. A caller prepared for PropNodePersistenceException then meets a runtime exception that says nothing about stored data. I infer that the constructor validates its arguments this way, and that still has to be checked in Ipv4Subnet; if it accepts everything, this change alters no result.

I could check the mask bits here before constructing, but that would put a second copy of the subnet rules into a persistence class, and the two could drift apart. The domain class should decide what a subnet is, and the format should only translate its refusal. I also don't want to add an IllegalArgumentException catch to the existing try, because it would cover the child reads as well and could blame the pairing for a fault raised while a single address is being read. A small private helper, toSubnet, wraps only the constructor call, so its message is accurate whenever it appears.

Take 10.0.0.0 with mask 255.0.255.0, where the mask has a gap. Assuming the constructor rejects it with an IllegalArgumentException, read lets that exception out unchanged today. With the helper, the caller gets a PropNodePersistenceException whose text starts with "stored addresses do not form a valid subnet", followed by the NetworkAddress and SubnetMask values, with the constructor's exception as the cause. For 192.168.1.0 with mask 255.255.255.0, both versions return the subnet the constructor builds from those two arguments. How readable the addresses are in the message depends on how Ipv4Address prints itself, which is probably dotted notation but worth a look.

I keep the catch to IllegalArgumentException. A broader RuntimeException catch would also turn programming errors into complaints about bad data and hide them. The NoSuchObjectException branch keeps its text, because a missing value and an invalid combination are different faults and whoever inspects the data benefits from telling them apart. The exception type for a refused pair does change for callers, but read is where they already have to expect PropNodePersistenceException.

The system topology layout binding and the annotation binding both create this format with its no-argument constructor, so they need no adjustment. A test should store two individually valid addresses that Ipv4Subnet refuses, then assert the exception type, that both child names appear in the message, and that the cause is the IllegalArgumentException. A second test should read an ordinary network and mask and check that both come back unchanged, which guards against the helper swapping its arguments.

@@ -40,7 +40,9 @@
             // "SubnetMask".
             Ipv4Address networkAddress = persister.getChild(node, "NetworkAddress", Ipv4Address.class);
             Ipv4Address subnetMask = persister.getChild(node, "SubnetMask", Ipv4Address.class);
-            return new Ipv4Subnet(networkAddress, subnetMask);
+            // Two readable addresses need not make a valid subnet, so this step can still fail after
+            // both children have been read.
+            return toSubnet(networkAddress, subnetMask);
         } catch (NoSuchObjectException nsoe) {
             throw new PropNodePersistenceException("failed to read object", nsoe);
         }
@@ -68,4 +70,29 @@
     public Class<Ipv4Subnet> getFormatClass() {
         return Ipv4Subnet.class;
     }
+
+    /**
+     * Builds the subnet from the two stored addresses.
+     *
+     * Each address can be readable on its own while the two together are refused, for example when
+     * the stored mask is damaged. What counts as a valid subnet is left to Ipv4Subnet; this method
+     * only turns its refusal into the exception that callers of read expect.
+     *
+     * @param networkAddress the address read from the "NetworkAddress" child
+     * @param subnetMask the address read from the "SubnetMask" child
+     * @return the subnet made of both addresses
+     * @throws PropNodePersistenceException if the two addresses do not form a valid subnet
+     */
+    private static Ipv4Subnet toSubnet(Ipv4Address networkAddress, Ipv4Address subnetMask)
+            throws PropNodePersistenceException {
+        try {
+            return new Ipv4Subnet(networkAddress, subnetMask);
+        } catch (IllegalArgumentException iae) {
+            // Name both values, since either one may be the damaged part.
+            throw new PropNodePersistenceException(
+                    "stored addresses do not form a valid subnet: NetworkAddress=" + networkAddress
+                            + ", SubnetMask=" + subnetMask,
+                    iae);
+        }
+    }
 }
